The cash-back record screen trusts every field of a successful response. If "payAmount" or "receiveAmount" is missing or not a number, or "data" or "receiveRecord" is absent, the screen crashes. Incomplete data should show zero amounts or a server-error toast instead.

In `getData`, a success response is read with `data.optDouble(...)` for `payAmount`, `receiveAmount` and `succMoney`. For a missing or non-numeric key, `optDouble` without a fallback returns NaN. That NaN spreads into every row through `payAmount / aDate` and then reaches `sub(payAmount, receiveAmount)` in `initAdapter`. There `new BigDecimal(a.toString())` is called on the string "NaN" and throws NumberFormatException. The surrounding try only catches JSONException, so the activity crashes. Two other paths fail the same way. A response with no "data" object gives a null `data` and an NPE on the first `optDouble`. A response with no "receiveRecord" array gives a null `jsonArray`, and `jsonArray.toString()` throws an NPE. A NaN `succMoney` fails both `getcDay() > 0` and `getcDay() <= 0` in the click handler, so tapping the claimable row silently does nothing.

I could make `sub` tolerate NaN instead. That would fix only one symptom: the rows would still show NaN shares, and the click would still fall through. It is better to normalise the amounts once, where they are read. I want a small private reader that uses `optDouble(key, 0)` and also maps NaN or infinite results to 0. A field that holds the literal string "NaN" or "Infinity" parses as a double and would otherwise slip through. A missing "data" object is treated like the existing server-error branch: it shows the same "服务器异常" toast and leaves the current list untouched. A missing record array becomes an empty `nList`, so the adapter gets zero claimed and `aDate` remaining.

For example, take data with `installmentCount` 3, `receiveAmount` 30, and no `payAmount`. Today each row gets a NaN share and `sub` throws. With the change, `payAmount` is 0, each row gets 0.0, and the adapter receives -30.0 as the unreturned amount. Now take a response with `payAmount` 90 and `installmentCount` 3 but no "receiveRecord". Today it crashes. With the change it shows three rows of 30.0 and a claimed count of 0.

A test should cover each missing field: absent "data", absent "receiveRecord", and absent or non-numeric amounts. Each should produce the outcome above without an exception. A normal complete response should still give the same rows and totals as before.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Reads an amount from the record data; a missing, non-numeric or non-finite value counts as 0
+     * so that sub and the per-row share never see NaN.
+     */
+    private double readAmount(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Posts token, userId and orderNo to the record endpoint and rebuilds the whole list on
      * success; every failure status shows a toast and leaves the current list as it is.
      */
@@ -161,11 +173,15 @@
                     String msg = response.optString("msg");
                     if (response.optInt("status") == MyApplication.dataStateSucc) {
                         JSONObject data = response.optJSONObject("data");
-                        payAmount = data.optDouble("payAmount");
-                        receiveAmount = data.optDouble("receiveAmount");
+                        if (data == null) {
+                            Toast.makeText(ZeroMoneyReturnActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        payAmount = readAmount(data, "payAmount");
+                        receiveAmount = readAmount(data, "receiveAmount");
                         aDate = data.optInt("installmentCount");
                         cDate = data.optInt("installmentIndex");
-                        succMoney = data.optDouble("succMoney");
+                        succMoney = readAmount(data, "succMoney");
 
                         JSONArray jsonArray = data.optJSONArray("receiveRecord");
 
@@ -188,7 +204,11 @@
 
                         // Only nList's size is used afterwards, as the claimed count passed to the
                         // adapter.
-                        nList = JsonUtils.fromJsonArray(jsonArray.toString(), MoneyBack1Bean.class);
+                        if (jsonArray == null) {
+                            nList = new ArrayList<>();
+                        } else {
+                            nList = JsonUtils.fromJsonArray(jsonArray.toString(), MoneyBack1Bean.class);
+                        }
                         initAdapter();
                     } else if (response.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(ZeroMoneyReturnActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
